The example always opens a box of the first kind in boxes.json, so trying any other box means editing the code and recompiling. It should take the box kind's index as an optional first argument and keep opening the first kind when no argument is given. A non-numeric or out-of-range index should stop with a clear message rather than an exception.

Today `main` ignores `args`. It gives the player two boxes from `ItemsRegistry.boxes.get(0)` and looks up the prize in `MetaBox.boxes.get(0).drops`, so index 0 is hard-wired in two places that must agree. The class comment also says "first kind". To check how a different box spins, or whether its drops come out as expected, you have to edit both lookups and recompile. That is the gap. An optional index argument fits the program's job as a runnable demonstration of one box.

I read the index into one local, `kind`, and use it in both lookups, so the item handed out and the drop table used for the prize description cannot drift apart. With no argument `kind` stays 0, and the run is the same as before except for one extra line that reports the chosen kind. I parse the argument before the game starts, so a typo like `abc` costs no start-up. It prints a usage line to stderr and returns. I catch `NumberFormatException` only around `Integer.parseInt`, which is the one thing that can throw it.

I can only check the range after `Main.start`. The box lists are probably filled while the mod loads, so they are likely empty before the game is running. The check rejects negatives and anything at or beyond the size of either `MetaBox.boxes` or `ItemsRegistry.boxes`. The two lists are probably the same length, since both are built from boxes.json. Checking both costs nothing and rules out an `IndexOutOfBoundsException` from either lookup. On failure the message names the requested index and how many kinds `MetaBox.boxes` holds, then `main` returns before anything is put into the inventory. I keep the example's style: plain `System.out`/`System.err` output and an early `return`, with no new exception type. Extra arguments after the first are ignored.

Two examples. With no arguments, today and afterwards the player gets a box from index 0, and the prize comes from `MetaBox.boxes.get(0).drops.get(GuiLuckyBox.prizeID)`. The only new output is "Box kind: 0". With the argument `1` and boxes.json defining two kinds, today the argument is ignored and kind 0 opens. Afterwards the slot 0 stack is built from `ItemsRegistry.boxes.get(1)` and the prize comes from `MetaBox.boxes.get(1)`. With `5` and two kinds, the game starts and the program prints "No box kind 5: boxes.json defines 2 kind(s)" and stops. With `abc` it prints the usage line and never starts the game.

The class Javadoc currently says the box is of the first kind, which becomes false, so I rewrite it to say the kind comes from the first argument and defaults to the first. The screen clicks, the wait loop and the inventory printing do not depend on the kind and stay as they are. A check of the change should cover three runs: no argument gives the same inventory and prize lookup as before, a valid non-zero index puts that kind's item in slot 0, and both a non-numeric and an out-of-range index print their message and end without touching the inventory.

@@ -22,18 +22,34 @@
 
 /**
  * Starts a game with MetaBox in a fresh game directory, then the player opens one lucky box of the
- * first kind in boxes.json through its screen: the button, the spin, the reward screen, closing
- * it. Prints the prize and the player's inventory before and after.
+ * kind in boxes.json whose index is the first argument (0, the first kind, if none is given)
+ * through its screen: the button, the spin, the reward screen, closing it. Prints the prize and the
+ * player's inventory before and after.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        int kind = 0;
+        if (args.length > 0) {
+            try {
+                kind = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: Example [box kind index], got: " + args[0]);
+                return;
+            }
+        }
+
         File gameDir = Files.createTempDirectory("metabox-game").toFile();
         Minecraft mc = Main.start(gameDir);
         EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().getPlayerByUUID(mc.field_71439_g.getUniqueID());
         System.out.println("Game directory: " + gameDir);
+        if (kind < 0 || kind >= MetaBox.boxes.size() || kind >= ItemsRegistry.boxes.size()) {
+            System.err.println("No box kind " + kind + ": boxes.json defines " + MetaBox.boxes.size() + " kind(s)");
+            return;
+        }
+        System.out.println("Box kind: " + kind);
 
-        player.field_71071_by.func_70299_a(0, new ItemStack(ItemsRegistry.boxes.get(0), 2));
+        player.field_71071_by.func_70299_a(0, new ItemStack(ItemsRegistry.boxes.get(kind), 2));
         MinecraftServer.func_71276_C().tick();
         printInventory("Inventory before", player);
 
@@ -44,7 +60,7 @@
         Mouse.setButton(0, true);
         mc.runFrame();
         Mouse.setButton(0, false);
-        IDonateItem prize = MetaBox.boxes.get(0).drops.get(GuiLuckyBox.prizeID);
+        IDonateItem prize = MetaBox.boxes.get(kind).drops.get(GuiLuckyBox.prizeID);
         System.out.println("Prize: " + prize.getTooltip(mc.field_71439_g) + " (" + prize.getRarity() + ")");
 
         long start = System.currentTimeMillis();
